Push notifications all share one slot. When two people send chat messages while the app is in the background, the second notification replaces the first. Tapping what is left opens only the latest sender's chat, because every notification also shares one tap intent whose extras are overwritten. Users lose track of who wrote to them.

Chat messages should get one notification per sender. A newer message from the same person replaces that person's notice, and senders no longer hide each other. When the sender's chat room is already open and refreshes in place, that sender's notification should go away. Visit and other non-chat notices keep their current single shared slot.

Today showNotification always ends in notificationManager.notify(0, ...). The comment beside it says outright that each new notification replaces the previous one instead of stacking up. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so every notification also shares one PendingIntent whose extras carry the type and frm of the latest message. Together these mean the notification shade can only ever hold one entry from this app, and the frm extra that tells the splash or main screen which chat to open always names the last sender.

That fits "visit" notices, which are summaries with a count, and the plain "type" notices. It fits chat messages poorly. With two senders the first person's message disappears from the shade entirely. A chat message is the case where frm actually matters, because it is the identity the tap is supposed to route to.

The wanted behaviour is one notification per chat partner for "msg" pushes, and the current shared slot for everything else. I need a stable integer per sender. Notification ids are ints, and frm is a string. The simplest stable mapping is a hash of the sender id. I prefix it, as in "msg:" + frm, so the derivation is clearly scoped to chat messages. The one value it must never produce is the shared id, or a visit notice could replace somebody's chat. When the hash happens to equal 0, I bump it by one. Two different senders could in principle collide on a hash. In that rare case they share a slot, which is exactly today's behaviour, so nothing gets worse.

I also considered the tagged form notify(tag, id, notification), which would avoid hashing for the notification itself. It would not solve the PendingIntent problem, though. PendingIntent identity ignores extras, so two senders' intents would still collapse into one unless the request code differs. Since I need a distinct int for the request code anyway, using the same int for the notification id keeps the two aligned. Each sender gets one notification and one PendingIntent. FLAG_UPDATE_CURRENT then only rewrites the extras of the PendingIntent belonging to that same sender, whose previous notification is being replaced anyway, so the overwrite becomes harmless.

I will name the shared id as a constant next to the handler field rather than leaving a bare 0 in several places. The id selection goes into a small static helper that takes the type and frm. When type is not "msg", or frm is null, the helper returns the shared id. The null check on frm matters because a "msg" payload without a sender cannot be told apart from others and should fall back to the old slot rather than throw. I compare with "msg".equals(type) so the helper is null-safe for type. In showNotification, buildMessageText is still called first and still throws on a null type as documented, so that behaviour does not move.

The second half of the feature is clearing a sender's notice once the conversation is visible. In onMessageReceived, when the foreground chat room's userId matches frm and the type is "msg", the code calls ca.fetchNewMessages() and shows nothing. If the user had received an earlier notification from that person in the background and then opened the chat some other way, that stale notice would linger. With per-sender ids I can cancel exactly that sender's notification right after the in-place refresh, and leave everyone else's alone. I put this in a small helper that fetches the NotificationManager the same way showNotification does and cancels the id computed for ("msg", frm). Passing the literal "msg" is correct there, because the branch is only taken when the type equals "msg".

I deliberately leave the other paths alone. The branch where MainActivity is not visible still just calls showNotification. The badge-refresh branch still posts the getBadges call and then shows the notification at once. The choice of SplashActivity or MainActivity, CLEAR_TOP, the bundle contents, the title and the text are all unchanged. Only the id the notification is posted under and the request code of its PendingIntent differ, and only for chat messages that carry a sender.

Two comments become false and need mending. The one above the PendingIntent claims every notification shares a single PendingIntent. The one above notify claims each notification replaces the previous one. Both now need to describe the per-sender behaviour and the remaining shared slot.

Take a "msg" push from frm "7" followed by one from frm "9". Today both are posted with id 0 and request code 0. The shade shows only the second, and tapping it opens with frm "9"; the message from "7" is gone. Afterwards the ids are ("msg:7").hashCode() and ("msg:9").hashCode(). These strings differ only in their last character, by two code points, so the hashes differ by exactly 2 and neither is 0. Both notifications stay visible, and each carries its own frm extra. A following "visit" push with count "3" is posted with id 0 as before. It does not touch either chat notice, and a later visit replaces it as it does now.

If "7" then sends again while their chat room is in front, the room refreshes in place as before, and the notification posted under "msg:7" is also cancelled. The notice for "9" remains.

A test should pin down a few things. Two "msg" pushes from different frm values produce two active notifications, each with its own content intent carrying the right frm. A second "msg" from the same frm leaves the count of notifications unchanged. A "visit" push still lands on id 0. The existing tests that send "visit" with count "3" and "msg" with body_loc_args of ["Aki","3"] still exercise the same text building. Any assertion there that looked up the chat notification under id 0 would now need the sender-derived id instead. That shift is precisely the behaviour being asked for, not a regression.

@@ -31,6 +31,12 @@
      */
     Handler handler;
 
+    /**
+     * Notification id shared by every message that is not tied to a chat partner, such as visit
+     * notices. A new one of these replaces the previous one.
+     */
+    static final int SHARED_NOTIFICATION_ID = 0;
+
     public FcmListenerService() {
         super();
         handler = new Handler();
@@ -54,6 +60,8 @@
                 ChatRoom_Activity ca = (ChatRoom_Activity) AppSession.peekInstance().getForegroundActivity();
                 if (ca.userId.equals(data.get("frm")) && data.get("type").equals("msg")) {
                     ca.fetchNewMessages();
+                    // The room is open, so an earlier notification from this sender is already read.
+                    cancelSenderNotification(data.get("frm"));
                 } else {
                     showNotification(remoteMessage);
                 }
@@ -113,13 +121,43 @@
         return message;
     }
 
+    /**
+     * Picks the notification id for a message. A "msg" that names its sender in frm gets an id
+     * derived from that sender, so each chat partner keeps a notification of their own and a new
+     * message only replaces the previous one from the same person. Every other message, and a
+     * "msg" without frm, uses the shared id.
+     */
+    private static int notificationIdFor(String type, String frm) {
+        if (!"msg".equals(type) || frm == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = ("msg:" + frm).hashCode();
+        // A sender must never land on the shared slot, or a visit notice would replace their chat.
+        if (id == SHARED_NOTIFICATION_ID) {
+            id = SHARED_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification that the messages of the given sender are shown under, if one is
+     * up.
+     */
+    private void cancelSenderNotification(String frm) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor("msg", frm));
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
         String title = data.get("title");
         String type = data.get("type");
+        String frm = data.get("frm");
 
         String messageBody = buildMessageText(type, remoteMessage);
+        int notificationId = notificationIdFor(type, frm);
 
         Bundle bundle = new Bundle();
         bundle.putString("type", data.get("type"));
@@ -137,9 +175,11 @@
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each sender's notification keeps a
+        // PendingIntent of its own and tapping it opens that sender's chat. FLAG_UPDATE_CURRENT
+        // only replaces the extras of the PendingIntent with the same id, whose notification is
+        // replaced anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -152,8 +192,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 0, so each new notification replaces the previous one instead of
-        // stacking up.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages from one sender replace each other, as do all messages on the shared id, while
+        // notifications of different senders stack up.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
